The connect action can leave the credentials screen stuck. It raises the loading flag and then writes the client ID and secret to preferences, updates the auth state and launches the connect task. If any of those steps throws, nothing lowers the flag again and no error is shown. Separately, tapping connect again while an attempt is still running saves the credentials a second time and starts an overlapping attempt that races the first on the same error and loading states. The loading flag should always end up lowered, failures should reach the user as a message, and only one attempt should run at a time.

In the non-zero branch, the action validates the two fields and clears errorState. It sets loadingState to TRUE, saves the trimmed client ID and secret through traktClient.getPrefs(), and moves traktAuth._authState to Connected or Ready. Then it calls CoroutineLauncher.launch with a TraktConnectTask that receives errorState and loadingState. The comment above the launch says the task gets those two states "so it can report failure and clear loading once the connection attempt finishes." So the design hands ownership of the loading flag to the task, but only once the task exists.

That leaves a gap between raising the flag and launching the task. Three calls sit in that gap: the preferences edit and apply, the cast and updateState on the auth state, and the launch itself. None is guarded. The preferences object is probably created lazily, and some preference stores can throw while being opened. If that happens, the exception escapes invoke with loadingState still TRUE and errorState still null. The screen keeps showing progress forever and never says why. The same holds if launch fails: the task never runs, so nothing will ever set loading back to FALSE.

The second weakness has the same root. Nothing checks whether an attempt is already in flight. A second tap while loading is TRUE validates the fields again and rewrites the preferences. It resets the auth state and launches a second TraktConnectTask. Both tasks then write errorState and loadingState. Whichever finishes first lowers the flag while the other is still running, and a later error can overwrite an earlier success message or the reverse. Both problems are about who owns the loading flag, so I treat them as one fix.

For the re-entry problem, the branch should return early when loadingState already holds TRUE. I put that check right after the six slots are cast and before the blank-field checks. If it came after validation, a second tap with an emptied field would replace the running attempt's state with "Client ID is required" while the first task is still working. Ignoring the tap entirely keeps the running attempt the only writer of errorState and loadingState. loadingState is a SettableValue, and the file already reads values through getValue on the same kind of state, so reading the flag needs nothing new. Comparing with Boolean.TRUE.equals also treats a flag that was never set, or holds null, as "not loading".

For the stuck flag, I considered one try around everything from the preferences write to the launch. But two distinct failures are worth telling apart: the credentials could not be saved, or the connection could not be started. So I wrap the preferences write and the auth-state update in one try, and the launch in a second. Each catch sets loadingState to FALSE, puts a short message into errorState, and returns Unit.INSTANCE. This matches how the blank-field checks already report problems: a plain string in errorState followed by an early return. The messages are "Could not save client credentials" and "Could not start the connection".

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into a friendly message. The calls here are Kotlin-side, so anything they throw shows up as unchecked anyway. The launch comment stays directly above the launch inside its try, and it is still true: once launched, the task owns the flag. I extend the comment that explains why the error is cleared and loading raised early. It now says that from that point every path must either hand the flag to the task or lower it itself, so the invariant is written down.

An example: the client ID field holds " abc " and the secret "xyz", and loadingState is already TRUE from a tap a moment ago. Today, the fields pass validation and "abc"/"xyz" are written again. The auth state is updated again and a second TraktConnectTask starts. With the new lines, invoke returns immediately: no preferences write, no state change, no second task. With loadingState FALSE and the same fields, the behaviour is unchanged: error cleared, loading raised, trimmed values saved, state set, task launched.

A second example: loading is FALSE, the fields are valid, and getPrefs() throws. Today, loadingState is left TRUE, errorState stays null, and the exception propagates out of invoke. With the new lines, loadingState becomes FALSE, errorState becomes "Could not save client credentials", and invoke returns normally. That difference is visible to the caller, which probably calls this from a click handler. An exception from these steps no longer reaches it; it becomes a message on the screen instead. I think that is the right trade, since the action already reports its validation failures through errorState rather than by throwing.

There are edge cases. If the preferences write succeeds but updateState throws, the new credentials are saved while the auth state keeps its old value. The user sees the save error and can tap again, and the guard allows that because loading was lowered. I do not roll back the preferences: the write went through apply, and undoing it would need the old values, which this branch never reads. The early-return guard relies on the task lowering loadingState on every path, including failure and cancellation. That is probably what the task does, given what the launch comment says, but it still has to be checked. If the task can exit without clearing the flag, the guard turns that into a permanently ignored button.

Case 0 is a separate concern and I leave it alone. The holder copy, the identity and equality comparisons, and the conditional re-registration have nothing to do with the loading flag.

A test should pin down four things. With loadingState TRUE, invoke leaves errorState, the preferences and the auth state untouched and launches nothing. With a preferences object whose edit throws, loadingState ends FALSE and errorState holds the save message. With a launcher that throws, loadingState ends FALSE and errorState holds the start message. The existing happy path and both blank-field messages should stay as they are.

@@ -75,6 +75,13 @@
                 SettableValue errorState = (SettableValue)this.name;
                 ReadableValue clientSecretState = (SettableValue)this.extra;
                 SettableValue loadingState = (SettableValue)this.args;
+                // While an earlier attempt is still running it owns the loading flag and will lower
+                // it when it finishes. A second tap must not write the preferences again or launch
+                // an overlapping task that races the first one on errorState and loadingState, so
+                // it is ignored before validation can overwrite the running attempt's error.
+                if (Boolean.TRUE.equals(loadingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The fields are checked in order, so only the first blank field's message is
                 // shown; the checks use the raw values, while the stored values are trimmed later.
                 if (StringHelpers.isBlank((String)clientIdState.getValue())) {
@@ -86,22 +93,39 @@
                     return Unit.INSTANCE;
                 }
                 // Clearing the error and raising the loading flag happen before any preferences
-                // write or task launch, so the screen shows progress at once.
+                // write or task launch, so the screen shows progress at once. From here on every
+                // path must either hand the flag to the connect task or lower it again itself.
                 errorState.setValue(null);
                 loadingState.setValue(Boolean.TRUE);
                 TraktAuth traktAuth = viewModel.traktAuth;
                 String clientId = StringHelpers.trim((String)clientIdState.getValue()).toString();
                 String clientSecret = StringHelpers.trim((String)clientSecretState.getValue()).toString();
                 TraktClient traktClient = (TraktClient)traktAuth.client;
-                traktClient.getPrefs().edit().putString("client_id", clientId).putString("client_secret", clientSecret).apply();
-                MutableFlowState authState = (MutableFlowState)traktAuth._authState;
-                // The new state is Connected if the client already reports authentication with the
-                // saved credentials, otherwise Ready.
-                AuthState newState = traktClient.isAuthenticated() ? ConnectedState.INSTANCE : ReadyState.INSTANCE;
-                authState.updateState(null, newState);
-                // The task gets errorState and loadingState so it can report failure and clear
-                // loading once the connection attempt finishes.
-                CoroutineLauncher.launch(scope, null, 0, new TraktConnectTask(viewModel, errorState, loadingState, null), 3);
+                try {
+                    traktClient.getPrefs().edit().putString("client_id", clientId).putString("client_secret", clientSecret).apply();
+                    MutableFlowState authState = (MutableFlowState)traktAuth._authState;
+                    // The new state is Connected if the client already reports authentication with the
+                    // saved credentials, otherwise Ready.
+                    AuthState newState = traktClient.isAuthenticated() ? ConnectedState.INSTANCE : ReadyState.INSTANCE;
+                    authState.updateState(null, newState);
+                } catch (RuntimeException e) {
+                    // No task has been launched yet, so nothing else will lower the loading flag;
+                    // leaving it raised would keep the screen spinning and, with the check above,
+                    // ignore every later attempt.
+                    loadingState.setValue(Boolean.FALSE);
+                    errorState.setValue("Could not save client credentials");
+                    return Unit.INSTANCE;
+                }
+                try {
+                    // The task gets errorState and loadingState so it can report failure and clear
+                    // loading once the connection attempt finishes.
+                    CoroutineLauncher.launch(scope, null, 0, new TraktConnectTask(viewModel, errorState, loadingState, null), 3);
+                } catch (RuntimeException e) {
+                    // If the launch itself fails the task never runs and cannot clear loading.
+                    loadingState.setValue(Boolean.FALSE);
+                    errorState.setValue("Could not start the connection");
+                    return Unit.INSTANCE;
+                }
                 return Unit.INSTANCE;
             }
         }
